When the server turns down an unbind, the card screen shows the failure toast and closes straight away. A user who mistyped the pay password has to go back and open the screen again just to retry. The confirm button can also be pressed again while a request is still running, which sends a second unbind. Nothing stops edits to the password mid-request either. A refused unbind should keep the screen open with the password cleared, so the user can type it again. The screen should close only after three refusals, a count that survives rotation. While a request is pending, input should be ignored.

Today the confirm branch of `onClick` checks that `password` holds six digits and builds a `MessageParameter` with `activityType` 0. It fills `cardId`, `mobile`, the encrypted `payPwd` and a `sign`, then hands it to `processThread`. After that the screen stays fully live. Pressing confirm again repeats the whole thing. The digit keys, the single-step delete and the clear-all button all keep working while the request is out. So the password can change under a request that was already built from the old value.

On the reply side, `parseResponseData` casts `mp.messageInfo` to a boolean. Both branches end in `finish()`, and a comment right there says so: a failed unbind sends the user back rather than letting them retry. The usual reason a pay-password unbind fails is a wrong password. Closing the screen on that is the harshest response available. The user loses the context, has to find the card again in the list and reopen this screen. The error path in `parseErrorData` does the opposite. It may show the 1056 toast but leaves the screen open with the old digits and red dots still in place, so the next confirm just resends the same password.

What I want is one consistent story for a request. Once it is sent, input is locked. When any answer comes back, input is unlocked. A refused unbind clears the digits and lets the user try again, up to a limit, after which the screen closes as it does now. Success still toasts and finishes exactly as before.

For the lock I'll add a `submitting` flag plus a small `setSubmitting(boolean)` helper. The helper stores the flag and toggles `setEnabled` on `btnSure`, both delete views and every id in `keyboard`. Disabling the views alone is not enough. A programmatic `performClick`, which a Robolectric test may well use, still reaches the listener. So I also guard in code. At the top of the activity's `onClick`, anything other than `rlBack` returns early while `submitting` is true. Back stays usable because the user must always be able to leave. The pad listener `keyBoardOnClickListener` gets the same early return.

The request building moves out of the switch into a `submitUnbind(String pwd)` method, so the confirm case stays short. Its body is the same puts in the same order: `cardId` and `mobile` straight from the intent, `payPwd` as `ApiCore.encrypt(pwd)`, and the `sign` over those three with the encrypted password. Nothing about the request or the endpoint from `prepareURL` changes, so the server sees exactly what it sees today. The only addition is `setSubmitting(true)` just before `processThread`, and the comment about reading the intent on each send moves with the code.

For the retry limit I'll keep a `failedAttempts` counter and a constant of 3. A false reply goes through `onUnbindRejected()`, which increments the counter and shows the existing `mycard_unbinding_issuccess_fail` toast. If the counter has reached the limit, it calls `finish()`. Otherwise it calls `clearPassword()`. That method already exists and whitens all six dots while resetting `password` to an empty string, but nothing calls it yet, so it is exactly what this needs. I'm not adding a new string resource such as a "two attempts left" message. The toast text stays what users already see, and the change stays inside this class.

Why count only false replies and not errors? A false reply is a clean answer from the server that the unbind did not happen. Errors arrive through `parseErrorData` with a numeric code in `messageInfo`. Only 1056 gets its own toast, and I don't want to guess which other codes mean what. Today an error never closes the screen, so counting errors toward a forced close would add a new way to get kicked out. On an error with `activityType` 0 I'll unlock input and clear the digits, and the existing 1056 toast logic stays below that untouched. I put the unlock before the `(Integer)` cast on purpose. If that cast ever throws for an unexpected payload, the pad still won't stay locked.

Should the counter survive recreation? If it lives only in a field, rotating the device resets it to zero, and the three-refusal limit stops meaning anything. So I'll save `failedAttempts` under a key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. I deliberately do not save `password`. Digits of a pay password have no business in a saved-state bundle. After recreation the layout shows white dots and `password` starts empty anyway, so nothing is inconsistent. `submitting` is not saved either. A recreated activity is a fresh screen, and whatever happens to an in-flight reply across recreation depends on `TemplateActivity`. That is probably unchanged by this work and I leave it alone.

Here is a concrete run. Suppose the user enters 4, 8, 2, 1, 9, 3 and taps confirm, and the server answers false. Today: one request goes out with the encrypted form of "482193", the fail toast shows, and the screen finishes. With the change: the same request goes out and input locks. On the false reply `failedAttempts` becomes 1, which is below 3, so the fail toast shows and `clearPassword()` sets `password` to an empty string with all six dots white. Input unlocks and the user can type again. A second false makes it 2, and the screen still stays. The third false makes it 3, which meets `failedAttempts >= MAX_FAILED_ATTEMPTS`, so it toasts and finishes as today.

Now the double tap. Same six digits, confirm tapped twice quickly. Today the second tap passes the length check again and calls `processThread` a second time, so two unbind requests race. With the change the first tap sets `submitting`. The second tap hits the early return at the top of `onClick` and nothing is sent. Likewise, pressing 7 during the request used to do nothing only because `password.length() >= 6`. A single-step delete would have shortened `password` mid-request. Now both are ignored until the reply.

A few edge cases. `setSubmitting(false)` runs before `finish()` on success and on the final refusal. That is harmless on a closing activity and keeps the state honest. The clear-all branch for `ivdelete1` is unchanged. It still whitens only the filled dots and empties `password`. The confirm length check is unchanged too: fewer than six digits gets the `password_error` toast and no request, and it does not set `submitting`, so the pad stays usable. Two comments become false and need fixing. One is the "Both outcomes close the screen" comment in `parseResponseData`. The other is the note in the pad listener about later presses stopping at the length check, since presses are now also dropped during a request.

The caller that starts this screen passes a bundle and is unaffected. No extras change name or meaning. The test that builds the activity with an intent and calls `setup()` still works, since `onCreate` only gains a null-checked restore.

A test should pin down several behaviours. After a false reply the activity is not finishing, `password` is empty and the first dot shows the white drawable. After three false replies it is finishing. A true reply finishes on the first try. While a request is pending, a second confirm sends nothing and a digit press leaves `password` unchanged. After an error reply input is unlocked again. A recreation test should check that two refusals, then a rotation, then one more refusal closes the screen.

@@ -42,6 +42,20 @@
 	private int[] keyboard = new int[] { R.id.tvZero,R.id.tvOne, R.id.tvTwo, R.id.tvThree,
 			R.id.tvFour, R.id.tvFive, R.id.tvSix,
 			R.id.tvSeven, R.id.tvEight, R.id.tvNine };
+	/**
+	 * Refused unbind replies allowed before the screen gives up and closes.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+	private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+	/**
+	 * Refused unbind replies so far; kept across recreation so rotating does not reset it.
+	 */
+	private int failedAttempts = 0;
+	/**
+	 * True from sending the unbind request until a reply or an error arrives; input is ignored
+	 * meanwhile.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +63,15 @@
 		context = this;
 		initView();// 界面初始化
 		initKeyboard();
+		if (savedInstanceState != null) {
+			failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the attempt count is kept; the typed digits are never put in the bundle.
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
 	}
 	private void initView() {
 		findViewById(R.id.btnSure).setOnClickListener(this);//确定
@@ -59,6 +82,11 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// While a request is pending only back is honoured, so confirm cannot send twice and the
+		// digits cannot change under the request.
+		if (submitting && v.getId() != R.id.rlBack) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btnSure:
 			String pwd = password;
@@ -68,18 +96,7 @@
 				ZhudiToastSingle.showToast(context, R.string.password_error ,false);
 				return;
 			}
-			mp = new MessageParameter();
-			mp.activityType = 0;
-			mp.stringParams = new HashMap<String, String>();
-			// cardId and mobile are read from the intent on each send; the signature takes the
-			// same values and the encrypted, not the plain, password.
-			mp.stringParams.put("cardId", getIntent().getStringExtra("cardId"));
-			mp.stringParams.put("mobile", getIntent().getStringExtra("mobile"));
-			String enc=ApiCore.encrypt(pwd); 
-			mp.stringParams.put("payPwd", enc);
-			mp.stringParams.put("sign", ApiCore.sign("cardId",getIntent().getStringExtra("cardId"),"mobile",getIntent().getStringExtra("mobile"),"payPwd",enc));
-			processThread(mp, new BooleanParser(), ZhudiSharedPreferenceUtil.getSharedPreferences(context, "user",
-					"token"));
+			submitUnbind(pwd);
 			break;
 		case R.id.ivdelete1:
 			if (password.length() > 0) {
@@ -119,6 +136,12 @@
 	@Override
 	protected void parseErrorData(MessageParameter mp) {
 		super.parseErrorData(mp);
+		if (mp.activityType == 0) {
+			// The request is over: unlock input and drop the digits so the user types them again.
+			// Errors do not count toward the refused attempts.
+			setSubmitting(false);
+			clearPassword();
+		}
 		// Only code 1056 on request type 0 gets a specific toast here.
 		int code = (Integer) mp.messageInfo;
 		if (mp.activityType == 0) {
@@ -134,14 +157,14 @@
 	protected void parseResponseData(MessageParameter mp) throws JSONException {
 		if (mp.activityType == 0) {
 			boolean charge =(Boolean) mp.messageInfo;
-			// Both outcomes close the screen, so a failed unbind returns the user to the previous
-			// screen rather than letting them retry the password.
+			setSubmitting(false);
+			// Success closes the screen; a refusal lets the user retry until the attempt limit is
+			// reached.
 			if(charge){
 				ZhudiToastSingle.showToast(context, R.string.mycard_unbinding_issuccess_success, false);
 				finish();
 			}else{
-				ZhudiToastSingle.showToast(context, R.string.mycard_unbinding_issuccess_fail, false);
-				finish();
+				onUnbindRejected();
 			}
 		}
 	}
@@ -163,6 +186,49 @@
 			findViewById(id).setOnClickListener(new keyBoardOnClickListener());// 键盘监听
 		}
 	}
+	/**
+	 * Sends the unbind request for the given six digits and locks input until the answer.
+	 */
+	private void submitUnbind(String pwd) {
+		mp = new MessageParameter();
+		mp.activityType = 0;
+		mp.stringParams = new HashMap<String, String>();
+		// cardId and mobile are read from the intent on each send; the signature takes the
+		// same values and the encrypted, not the plain, password.
+		mp.stringParams.put("cardId", getIntent().getStringExtra("cardId"));
+		mp.stringParams.put("mobile", getIntent().getStringExtra("mobile"));
+		String enc=ApiCore.encrypt(pwd);
+		mp.stringParams.put("payPwd", enc);
+		mp.stringParams.put("sign", ApiCore.sign("cardId",getIntent().getStringExtra("cardId"),"mobile",getIntent().getStringExtra("mobile"),"payPwd",enc));
+		setSubmitting(true);
+		processThread(mp, new BooleanParser(), ZhudiSharedPreferenceUtil.getSharedPreferences(context, "user",
+				"token"));
+	}
+	/**
+	 * Locks or unlocks the confirm button, both delete buttons and the digit pad.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		findViewById(R.id.btnSure).setEnabled(!submitting);
+		findViewById(R.id.iv_key_board_Delete).setEnabled(!submitting);
+		findViewById(R.id.ivdelete1).setEnabled(!submitting);
+		for (int id : keyboard) {
+			findViewById(id).setEnabled(!submitting);
+		}
+	}
+	/**
+	 * A false reply: counts the attempt, closes after the limit, otherwise clears the digits for
+	 * a retry.
+	 */
+	private void onUnbindRejected() {
+		failedAttempts++;
+		ZhudiToastSingle.showToast(context, R.string.mycard_unbinding_issuccess_fail, false);
+		if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+			finish();
+			return;
+		}
+		clearPassword();
+	}
 	/** 清空密码 */
 	private void clearPassword() {
 		this.password = "";
@@ -173,6 +239,10 @@
 	class keyBoardOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
+			// Presses during a pending request are dropped so the sent digits stay as typed.
+			if (submitting) {
+				return;
+			}
 			for (int i = 0; i < keyboard.length; i++) {
 				// Reaching six digits here does not hide the pad; later presses just stop at this
 				// check.
